Every page opened through the common web jump gets a white title bar, and nothing in the jump URL can change that. Pages with a light header, such as full-bleed banners or pages with their own dark theme, need the other title style, and today that takes a dedicated handler subclass. I want the jump URL to accept an optional `titleStyle` parameter. The value `dark` should open the page without the white title. A missing or unrecognised value must keep today's white title, so existing links and handlers that build their own bundle behave exactly as now.

Today `createBundle` normalizes the parsed URL for the handler's `jumpType` and copies only the `url` parameter into the bundle. Any other parameter the jump URL carries is dropped at that point. In `open`, the builder chain always calls `setTitleStyleWhite(true)`. The title style is therefore fixed for every page this handler launches. The only way to get a different title today is to subclass and override `configureWebUi`, and that is heavy for a purely cosmetic choice that the link author knows about.

The builder already exposes `setTitleStyleWhite(boolean)`, so no new builder API is needed. The whole feature is to carry one decision from the parsed URL, through the bundle, into that call. The natural split follows the existing flow. `createBundle` reads the raw parameter and reduces it to a boolean stored under its own bundle key. `open` reads that boolean with a default of true and passes it to `setTitleStyleWhite`.

I reduce the value to a boolean in `createBundle` rather than storing the raw string, because `open` should not depend on the URL vocabulary. A subclass that builds its own bundle then only has to put a boolean. `GameWebRoute` overrides `createBundle`, and it may not call the parent's version, so its bundles will probably lack the new key. Reading with `bundle.getBoolean(KEY_TITLE_WHITE, true)` means such bundles still get the white title, exactly as today. I make the key and the mapping helper `protected static` so a subclass can reuse them if it wants the same option.

For the parameter values, I only treat `dark` as turning the white title off. The match ignores letter case and surrounding spaces. Every other value keeps the white title, including missing, empty, `white` and any typo. I considered also accepting booleans such as `false` or `0`. A single named style is easier to document in links, though, and keeps unknown input on the current behaviour. The emptiness check uses `StringUtils.isEmpty((CharSequence) ...)` the same way `open` already does for the url, so `null` from a missing parameter is safe before `trim()` is called.

I read the parameter after `normalizeJumpUrl`, the same as the `url` parameter. Whatever normalization does to `url.params` applies equally to both, so the order of reading stays consistent with the existing line.

For an example, take a jump URL whose params are `url` = an encoded page address and `titleStyle` = `dark`. Under the present lines the bundle holds only `url`, and the page opens with `setTitleStyleWhite(true)`. Under the new lines the bundle also holds `titleWhite` = false, and the builder receives `setTitleStyleWhite(false)`. For the same URL without `titleStyle`, `isTitleStyleWhite(null)` returns true, the bundle holds `titleWhite` = true, and the launch is identical to today's. A value of ` Dark ` also yields false. A value of `black` yields true, because it is not the recognised style.

Nothing else about `open` moves. The empty-url and non-`FragmentActivity` guard, the UTF-8 decode, the `isUrlAllowed` check, the page data keys and the `configureWebUi` hook all stay as they are. Because `configureWebUi` runs after the title style is set, a subclass override can still force either style regardless of the URL. That preserves its current power.

The class comment currently promises "a white title" unconditionally. I reword it to say the title is white unless the jump URL asks for the dark style. The new constants get short comments in the file's Javadoc style. The `isUrlAllowed` logic and its whitelist are untouched.

A test should pin down the mapping and the default path. `isTitleStyleWhite` should return true for null, empty, `white` and an unknown word, and false for `dark` and `DARK` with padding. `createBundle` on a parsed URL with `titleStyle=dark` should give a bundle whose `titleWhite` is false. A bundle built without the key should still lead `open` to request the white title.

@@ -1,8 +1,10 @@
 /*
  * Routes a jump to an in-app web page. createBundle normalizes the parsed URL for this handler's
  * jumpType and keeps its url parameter. open decodes that URL, checks it with isUrlAllowed and, if
- * it is allowed, launches a GarriraRootViewController H5 page with the common web UI plugin and a
- * white title. Subclasses can adjust the page builder through configureWebUi before launch.
+ * it is allowed, launches a GarriraRootViewController H5 page with the common web UI plugin. The
+ * title is white unless the jump URL carries titleStyle=dark, which createBundle turns into a
+ * boolean in the bundle; a bundle without that boolean keeps the white title. Subclasses can
+ * adjust the page builder through configureWebUi before launch.
  */
 package com.garrira.android.common.route;
 
@@ -37,6 +39,15 @@
             ".alpha.example", ".beta.example", ".gamma.example", ".delta.example", "epsilon.alpha.example", "m.zeta.example"
     };
 
+    /** Jump URL parameter that selects the title style of the opened page. */
+    protected static final String PARAM_TITLE_STYLE = "titleStyle";
+
+    /** Bundle key holding whether the page title uses the white style; missing means white. */
+    protected static final String KEY_TITLE_WHITE = "titleWhite";
+
+    /** The only titleStyle value that turns the white title off. */
+    private static final String TITLE_STYLE_DARK = "dark";
+
     @Override
     public Bundle createBundle(ParsedUrl url) {
         UrlParser.getInstance().normalizeJumpUrl(url, jumpType);
@@ -44,6 +55,7 @@
         Bundle bundle = new Bundle();
         String webUrl = url.params.get("url");
         bundle.putString("url", webUrl);
+        bundle.putBoolean(KEY_TITLE_WHITE, isTitleStyleWhite(url.params.get(PARAM_TITLE_STYLE)));
 
         return bundle;
     }
@@ -67,11 +79,15 @@
                 data.put("refreshType", "0");
                 data.put("webUrl", currentUrl);
 
+                // Bundles built without the title key (for example by a subclass's own
+                // createBundle) keep the white title.
+                boolean titleWhite = bundle.getBoolean(KEY_TITLE_WHITE, true);
+
                 H5PageBuilder pageBuilder = H5PageBuilder.of((FragmentActivity) context)
                         .setPageClass(GarriraRootViewController.class)
                         .setUiPlugin(CommonWebUiPlugin.class)
                         .setPageData(data)
-                        .setTitleStyleWhite(true)
+                        .setTitleStyleWhite(titleWhite)
                         .setUseRootActivity(true);
 
                 configureWebUi(pageBuilder, currentUrl);
@@ -88,6 +104,18 @@
      * launched.
      */
     protected void configureWebUi(H5PageBuilder pageBuilder, String currentUrl) {
+    }
+
+    /**
+     * Maps the titleStyle parameter to the title style of the page. Only "dark", in any letter
+     * case and with surrounding spaces ignored, turns the white title off; a missing, empty or
+     * unknown value keeps the white title, so existing jump URLs open as before.
+     */
+    protected static boolean isTitleStyleWhite(String titleStyle) {
+        if (StringUtils.isEmpty((CharSequence) titleStyle)) {
+            return true;
+        }
+        return !TITLE_STYLE_DARK.equalsIgnoreCase(titleStyle.trim());
     }
 
     // Only browser jumps are checked against the host whitelist; the remote list replaces the defaults when present.
